When a newer odds snapshot arrives for a company row that already exists, callers must work out the win, lose and handicap change amounts themselves and then set six fields by hand. The bean should take the new odds and derive each change from the value it replaces.

Today the bean stores each of the three odds (win, lose, let) next to a change field, and the field comment says plainly that nothing here computes a change. Both constructors copy whatever the caller passes as winPan, losePan and letPan, and the setters do the same. So anyone refreshing an existing entry has to read the old value, subtract, and then call two setters per odds value. That is six calls, and it is easy to get one backwards or to overwrite the value before reading it. The list view reads getWinChangeDbl, getLoseChangeDbl and getLetChangeDbl to show movement, so a wrong sign there would show the wrong direction.

I want one method that takes the three new odds and does the bookkeeping: each change becomes new minus old, and then the current value is replaced. I am not changing the constructors or setters to compute anything. Callers already pass explicit change values to the constructors, and the setters are plain accessors that other code may rely on. An added method keeps every existing path working as it does today. The comment above the fields has to change so it no longer claims that no change is ever computed.

The order matters: the change must be taken before the value is overwritten, and all three changes are computed first. The handicap flag, the company and the team fields are not touched, because a refresh of the same row should not alter them. The first update uses the constructor's odds as its baseline. Because these are doubles, the differences carry normal floating-point noise. The display probably rounds them already, but that still needs checking.

For example, a row built with winOdds 1.90, loseOdds 2.00 and letOdds 0.5, then updated with 1.85, 2.05 and 0.5, ends with winDbl 1.85, winChangeDbl about -0.05, loseChangeDbl about 0.05 and letChangeDbl 0.0. Today the same result needs six setter calls and a manual subtraction. A test should pin down the signs, a zero change when a value repeats, and that isHandicap stays as it was.

@@ -19,8 +19,8 @@
 	private String teamBName;          //客队名称
 	
 	/**
-	 * Each odds value is paired with its change field, and nothing here computes a change: both
-	 * are stored exactly as given.
+	 * Each odds value is paired with its change field. The constructors and setters store both
+	 * exactly as given; only updateOdds derives a change from the value it replaces.
 	 */
 	private double winDbl;          //主胜
 	private double winChangeDbl;    //主胜变化量
@@ -160,6 +160,20 @@
 		this.isHandicap = isHandicap;
 	}
 	
+	/**
+	 * Replaces the three current odds with a newer snapshot and sets each change field to the
+	 * new value minus the value it replaces. Company, team fields and the handicap flag are kept.
+	 */
+	public void updateOdds(double winOdds, double loseOdds, double letOdds){
+		this.winChangeDbl = winOdds - this.winDbl;
+		this.loseChangeDbl = loseOdds - this.loseDbl;
+		this.letChangeDbl = letOdds - this.letDbl;
+		
+		this.winDbl = winOdds;
+		this.loseDbl = loseOdds;
+		this.letDbl = letOdds;
+	}
+	
     
     
 }
